The get-card-by-number request can be read by index through getProperty, but setProperty ignores every index. Any generic code that fills a KvmSerializable by index, such as a mapper or a test fixture, silently leaves CardNumber, ExpiryDate, SequenceNumber and UserInfo unset. The request then goes out without them. Setting a property by index should store the value in the matching field, at the same index getProperty reads it from. Values should be converted the same way as when the request is loaded from SOAP, so both ways of filling the request agree. Passing null should clear a field.

The class exposes four fields of its own on top of MBWWSRuntimeRequest. getProperty and getPropertyInfo use super.getPropertyCount() as the offset, so the own fields sit at that offset and the next three indices. getPropertyCount reports the base count plus four. setProperty, though, has an empty body. Whatever index and value it receives, nothing changes. The KvmSerializable contract is therefore only half kept: a caller that writes by index and reads back by index gets a different object than it wrote.

Take the base count of 3 that the getProperty documentation uses. Today setProperty(4, "1225") leaves ExpiryDate null, and getProperty(4) still returns SoapPrimitive.NullSkip, so the element is skipped on the wire. The only way to fill the request is to assign the public fields directly. That works for hand-written callers but not for anything that walks the properties generically.

The wanted behaviour is plain. The four own indices should store their value in the matching field, using the same offset arithmetic as getProperty and getPropertyInfo. Then index 3 writes CardNumber, index 4 ExpiryDate, index 5 SequenceNumber and index 6 UserInfo. With the new lines, setProperty(4, "1225") sets ExpiryDate to "1225", and getProperty(4) returns "1225".

Next is how the incoming Object becomes a String. loadProperty already has a rule, repeated four times. A SoapPrimitive contributes its toString() text when that text is not null. A String is used directly. Any other non-null object becomes the empty string. A null value leaves the field alone. Writing a fifth and sixth copy of that block inside setProperty would spread the rule further. I would rather pull it into one private static helper, toStringValue, that takes the raw value and the value to fall back on. loadProperty then becomes four short branches. Each passes the field's current value as the fallback and assigns the result back. setProperty uses the same helper.

The fallback parameter is what lets one helper serve both callers without changing either one's meaning. loadProperty passes the current field value. A null value, or a SoapPrimitive whose text is null, then yields the field unchanged, exactly as the nested ifs do today. A String still yields itself, and any other type still yields "". Each branch still returns true on a name match, so the base loader still never sees these four element names, even when the value was null. setProperty passes null as the fallback. So a null argument, or a SoapPrimitive without text, clears the field back to unset, and getProperty reports NullSkip again for ExpiryDate, SequenceNumber and UserInfo, or null for CardNumber. That is what a caller resetting a reused request by index expects, and it is the one place where the setter differs from the loader. The setProperty comment states it.

I considered making setProperty ignore null, so that it mirrored loading exactly. The two situations differ, though. During loading, a missing or nil value means the response said nothing about that field, and keeping what is there is reasonable. A direct set with null is an explicit instruction. With no way to clear by index, a generic mapper could never reset a field it had filled earlier.

I also considered dropping the empty-string rule for unexpected types in setProperty, and using toString() on whatever arrives. setProperty(3, Integer.valueOf(42)) would then give "42" instead of "". That would make the two paths disagree again, which is the very thing this change is meant to end, so I keep the loading rule. With the new lines that call sets CardNumber to "".

The base-class indices are a separate question. getProperty passes lower indices to super.getProperty, so it would be natural for setProperty to pass them to super.setProperty. This class does not call super.setProperty anywhere yet, though. The base class probably implements it as part of KvmSerializable, but that still has to be checked, and today those indices are silently ignored. I leave them ignored, together with any index past the four own fields. Only the four own indices change, and what callers see for every other index stays exactly as it is. Forwarding can follow once the base class's setter is confirmed.

A few comments have to follow the code. The header summary says what getProperty, getPropertyInfo and getPropertyCount do with the offset. It should now say that setProperty writes the four own fields at the same indices and ignores the rest. The getPropertyCount comment warns that the count has to stay in step with the branches in getProperty and getPropertyInfo. setProperty now has such branches too, so the warning names it as well. The explanatory comment about SoapPrimitive, String and other types moves from the first loadProperty branch into the helper, where the rule now lives.

Nothing about serialisation changes. getProperty, getPropertyInfo, getPropertyCount and loadFromSoap keep their lines, and the element names and namespace stay the same. The helper is private and static, so it adds nothing to the public surface. setProperty keeps its signature, including the arg0 and arg1 parameter names the file uses.

One edge case is the inconsistency between CardNumber and the other three fields in getProperty: CardNumber returns null when unset, while the others return NullSkip. I leave that alone, because changing it would alter what goes on the wire. The new setter only decides what the fields hold. It does not decide how unset values are rendered.

A test should pin down a round trip for each own index. After setProperty(base, "4111"), getProperty(base) returns "4111", and likewise for the next three indices. A SoapPrimitive argument should set the field to its text. A non-String, non-SoapPrimitive argument should set the field to "". A later setProperty with null should make getProperty at base+1 return SoapPrimitive.NullSkip again. For indices below the base count, and for base+4, setProperty should leave all four fields untouched.

For loadProperty, a test should confirm that the behaviour is unchanged. A PropertyInfo named "SequenceNumber" with a null value leaves an existing SequenceNumber of "7" as "7" and returns true. A String value "8" replaces it, and a name outside the four still falls through to the base loader.

@@ -3,6 +3,7 @@
  * sequence number and user info after the fields of MBWWSRuntimeRequest. getProperty,
  * getPropertyInfo and getPropertyCount share the base class count as their offset. The four own
  * fields take the next four indices, and every lower index is passed to the base class.
+ * setProperty writes the four own fields at those same indices and ignores every other index.
  * loadFromSoap leaves the loading to the base class. loadProperty fills the four fields by element
  * name, using the same conversion rules as the region-restrictions request.
  */
@@ -73,9 +74,9 @@
     
     public int getPropertyCount()
     {
-        // There are four own fields. Keep this number in step with the branches in getProperty and
-        // getPropertyInfo, or the indices they expect will drift from the ones the serializer asks
-        // for.
+        // There are four own fields. Keep this number in step with the branches in getProperty,
+        // getPropertyInfo and setProperty, or the indices they expect will drift from the ones the
+        // serializer asks for.
         return super.getPropertyCount()+4;
     }
     
@@ -111,6 +112,25 @@
     
  public void setProperty(int arg0, Object arg1)
     {
+        // The own fields take the same indices as in getProperty and are converted as in
+        // loadProperty, except that null, or a SoapPrimitive without text, clears the field.
+        // Base-class indices and any index past the own fields are ignored.
+        if (arg0==super.getPropertyCount())
+        {
+            CardNumber = toStringValue(arg1, null);
+        }
+        else if (arg0==super.getPropertyCount()+1)
+        {
+            ExpiryDate = toStringValue(arg1, null);
+        }
+        else if (arg0==super.getPropertyCount()+2)
+        {
+            SequenceNumber = toStringValue(arg1, null);
+        }
+        else if (arg0==super.getPropertyCount()+3)
+        {
+            UserInfo = toStringValue(arg1, null);
+        }
     }
     
 
@@ -140,76 +160,47 @@
         Object obj = info.getValue();
         if (info.name.equals("CardNumber"))
         {
-            if (obj!= null)
-            {
-            // A SoapPrimitive gives its text and a String is used directly. Any other non-null
-            // type sets the field to an empty string.
-            if(obj instanceof SoapPrimitive) {
-                SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                if (nullMarker.toString() != null)
-                     CardNumber = nullMarker.toString();
-            }
-            else if (obj instanceof String)
-                this.CardNumber = (String)obj;
-            else {
-                this.CardNumber = "";
-            }
-            }
+            CardNumber = toStringValue(obj, CardNumber);
             return true;
         }
         if (info.name.equals("ExpiryDate"))
         {
-            if (obj!= null)
-            {
-            if(obj instanceof SoapPrimitive) {
-                SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                if (nullMarker.toString() != null)
-                     ExpiryDate = nullMarker.toString();
-            }
-            else if (obj instanceof String)
-                this.ExpiryDate = (String)obj;
-            else {
-                this.ExpiryDate = "";
-            }
-            }
+            ExpiryDate = toStringValue(obj, ExpiryDate);
             return true;
         }
         if (info.name.equals("SequenceNumber"))
         {
-            if (obj!= null)
-            {
-            if(obj instanceof SoapPrimitive) {
-                SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                if (nullMarker.toString() != null)
-                     SequenceNumber = nullMarker.toString();
-            }
-            else if (obj instanceof String)
-                this.SequenceNumber = (String)obj;
-            else {
-                this.SequenceNumber = "";
-            }
-            }
+            SequenceNumber = toStringValue(obj, SequenceNumber);
             return true;
         }
         if (info.name.equals("UserInfo"))
         {
-            if (obj!= null)
-            {
-            if(obj instanceof SoapPrimitive) {
-                SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                if (nullMarker.toString() != null)
-                     UserInfo = nullMarker.toString();
-            }
-            else if (obj instanceof String)
-                this.UserInfo = (String)obj;
-            else {
-                this.UserInfo = "";
-            }
-            }
+            UserInfo = toStringValue(obj, UserInfo);
             return true;
         }
         
         // All other names, including the base-class fields, are handled by the base loader.
         return super.loadProperty(info, soapObject, envelope);
     }
+
+    /**
+     * Converts a loaded or set value to the field text. A null value, or a SoapPrimitive without
+     * text, gives back current.
+     */
+    private static String toStringValue(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        // A SoapPrimitive gives its text and a String is used directly. Any other non-null
+        // type gives an empty string.
+        if(obj instanceof SoapPrimitive) {
+            SoapPrimitive nullMarker = (SoapPrimitive) obj;
+            if (nullMarker.toString() != null)
+                return nullMarker.toString();
+            return current;
+        }
+        if (obj instanceof String)
+            return (String)obj;
+        return "";
+    }
 }
